The network code reported with an ad click can name a cellular group for a connection that is not cellular. Once something is connected and it is not Wi-Fi, the phone's current radio type decides the code, even when the data runs over Ethernet or a Bluetooth link. That skews any breakdown by network.

Codes 1, 2 and 3 should appear only when the mobile data network itself is connected, and should reflect that connection's own radio type, without relying on the telephony service. Any other non-Wi-Fi connection should give 5. Wi-Fi keeps 4 and its precedence, and the existing radio groups keep their meaning.

The classification runs as a chain of questions: is there a context, is anything connected, is Wi-Fi connected, and finally what radio type does the phone have. The middle two are about connections. The last one is not: it asks TelephonyManager for its network type and never checks that the mobile network is the thing that is connected.

That gap matters because the overall connectivity check is satisfied by a network of any kind. By the time the code reaches the telephony lookup, it knows only that something is connected and that it is not Wi-Fi. It then treats the remainder as cellular, although Ethernet, Bluetooth tethering and a few rarer kinds also land there.

Take a tablet with a SIM, docked on Ethernet, with Wi-Fi off and mobile data idle. The connectivity check passes because of Ethernet and the Wi-Fi check fails. If the telephony service reports a radio type from the last group, the switch returns 3. The device is described as being on that cellular group while none of its traffic goes that way. The honest answer within the existing codes is 5.

The result does not stay local. The ad click attribution code puts the text form of this value into its parameters under "network", so a wrong group travels with the click. Whoever reads it has no means of telling a true 3 from a docked tablet, which makes this worse than an honest "don't know".

The fix I want is to make the last question one about connections too. ConnectivityManager already has an entry per network type, and the Wi-Fi check reads the one for TYPE_WIFI. Reading the one for TYPE_MOBILE in the same way tells me whether mobile data is connected, and that entry's getSubtype() gives the radio type of that very connection, using the same TelephonyManager constants the switch lists. So the switch can stay as it is and only its input changes.

I could keep the telephony call and merely put a mobile-connected check in front of it. That would cure the Ethernet case, but it would still combine facts from two services that can disagree, for instance on a phone with two SIMs where the telephony service answers for one and data runs on the other. It would also keep a call that sits outside any try block and that newer platform versions probably refuse without a phone permission. Taking both facts from one NetworkInfo avoids all of that.

Another option is getActiveNetworkInfo(), which names the default network directly. I am wary of it because of VPNs: depending on the platform version, the active entry may be the VPN itself, and then a phone using a VPN over mobile data would fall to 5 when today it gets its cellular group. Asking for the mobile entry specifically should still find the underlying network connected. It also leaves the Wi-Fi precedence alone, so a device connected on both still gets 4.

The Wi-Fi check and the new mobile check need the same steps: fetch the service, fetch the entry for a type, treat a missing entry or a thrown exception as not connected. Rather than write that twice, I put it in one private helper, getConnectedNetworkInfo, which returns the entry only if it is connected and null otherwise. isWifiConnected then reduces to comparing that result with null. Its answers do not move: a null context still gives false, a failed lookup gives false, a disconnected entry gives false and a connected one gives true.

Running the docked tablet through the new lines, the connectivity check still passes and Wi-Fi still fails, but the TYPE_MOBILE entry is not connected, so the helper returns null, the switch is skipped and the method returns 5. For a phone on mobile data whose entry has a subtype from the last group, the helper returns the entry, the switch sees that subtype and the result is 3, which is what it gets today as long as the telephony service agrees.

There are edge cases I accept. If Ethernet and mobile data are connected at once, the code still names the cellular group, because no rule ranks Ethernet above it; that is an overlap of two real connections, unlike the present fault. A phone with only a special-purpose mobile connection up, such as one for multimedia messages on older platforms, now gets 5, since that is not the general mobile data network. A subtype that no case lists falls through to 5 just as an unlisted telephony type does.

I deliberately do not give Ethernet or Bluetooth a new number. The codes leave the device as a parameter, and the receiving side probably knows only the present set, so 5 is the compatible choice. For the same reason I leave the membership of the radio groups alone; whether further radio types deserve a place in them is a separate question.

Several comments need to follow the behaviour. The header and the description of the codes speak of the cellular radio type as if it alone settled the matter, the remark on Wi-Fi precedence mentions the telephony type, and the note above the final return blames a missing telephony service that no longer plays a part. I also want a short description on isNetworkConnected saying that true does not reveal the kind of network, since reading it as "cellular, if not Wi-Fi" is exactly the assumption that causes the trouble.

A test should use a mocked ConnectivityManager and pin four things. Ethernet connected with the mobile entry disconnected gives 5, even if a telephony mock reports a listed radio type. A connected mobile entry gives the group of its own subtype, including when the telephony mock says something different. Wi-Fi and mobile both connected give 4. A lookup for the mobile entry that returns null or throws, while some other network is connected, gives 5 and lets no exception out. What remains to be checked on real devices is that the mobile entry's subtype is filled in on the platform versions the app supports; I expect so, but a mock cannot prove it.

@@ -1,7 +1,8 @@
 /*
  * Classifies the current connection into a small numeric code. getNetworkType() checks overall
- * connectivity first, then Wi-Fi, then the cellular radio type. The other two methods pass that
- * code on as an int or as a decimal string.
+ * connectivity first, then Wi-Fi, then the mobile data network and its radio type. A connection of
+ * any other kind, such as Ethernet, has no code of its own. getNetworkClass() and
+ * getNetworkClassName() pass the code on as an int or as a decimal string.
  */
 package ad.click.attribute;
 
@@ -12,8 +13,9 @@
 
 public class NetworkUtils {
     /**
-     * Codes: 5 for no context, no connection or an unlisted radio type; 4 for Wi-Fi; 1, 2 or 3 for
-     * the three cellular groups below.
+     * Codes: 4 for Wi-Fi; 1, 2 or 3 for a connected mobile data network, by the three cellular
+     * groups below; 5 for everything else, which is no context, no connection, a connection that is
+     * neither Wi-Fi nor mobile data, or an unlisted radio type.
      */
     public static byte getNetworkType(Context context) {
         if (context == null) {
@@ -25,15 +27,19 @@
             return 5;
         }
 
-        // Wi-Fi is checked before the telephony type, so a device connected on both reports 4.
+        // Wi-Fi is checked before the mobile network, so a device connected on both reports 4.
         isConnected = isWifiConnected(context);
         if (isConnected) {
             return 4;
         }
 
-        TelephonyManager TelephonyMgr = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        if (TelephonyMgr != null) {
-            int networkType = TelephonyMgr.getNetworkType();
+        // The radio type is read from the connected mobile network itself. A phone can be
+        // registered with a cell network while its data goes over Ethernet or Bluetooth, and such a
+        // connection must not be reported as cellular.
+        NetworkInfo mobileInfo = getConnectedNetworkInfo(context, ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo != null) {
+            // For a mobile network the subtype is one of TelephonyManager.NETWORK_TYPE_*.
+            int networkType = mobileInfo.getSubtype();
             switch (networkType) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -57,8 +63,8 @@
                     return 3;
             }
         }
-        // Reached when the telephony service is missing or the radio type matches no case, such as
-        // an unknown type.
+        // Reached when the connection is neither Wi-Fi nor mobile data, or when the radio type
+        // matches no case, such as an unknown type.
         return 5;
     }
 
@@ -89,6 +95,10 @@
         return String.valueOf(netClass);
     }
 
+    /**
+     * Tells whether any network at all is connected. A true result does not reveal its kind: it may
+     * be Ethernet, Bluetooth or a VPN as well as Wi-Fi or mobile data.
+     */
     public static boolean isNetworkConnected(Context context) {
         try {
             ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -114,16 +124,25 @@
             return false;
         }
 
-        NetworkInfo wifiInfo = null;
+        // A missing Wi-Fi entry or a failed lookup counts as not connected.
+        return getConnectedNetworkInfo(context, ConnectivityManager.TYPE_WIFI) != null;
+    }
+
+    /**
+     * Returns the system's entry for one network type, given as a ConnectivityManager.TYPE_* value,
+     * or null when that network is not connected, has no entry or cannot be looked up.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context, int type) {
         try {
             ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            wifiInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (conManager != null) {
+                NetworkInfo info = conManager.getNetworkInfo(type);
+                if (info != null && info.isConnected()) {
+                    return info;
+                }
+            }
         } catch (Exception ignored) {
         }
-
-        // A missing Wi-Fi entry, or a failed lookup that left wifiInfo null, counts as not
-        // connected.
-        if (wifiInfo == null) return false;
-        return wifiInfo.isConnected();
+        return null;
     }
 }
